The curl interceptor renders every outgoing request, with no exception. Some calls should never be rendered: large uploads, frequent polling and health checks flood the log with curl lines nobody reads. Today the only way to avoid that is to leave the interceptor out altogether.

Two controls are wanted. A single request should be able to opt out by carrying a marker header named `X-Skip-Curl`, and that marker must never reach the server. Whoever builds the interceptor should also be able to list URL paths whose requests are never rendered. Requests that use neither control must be logged exactly as they are today.

At present `intercept` takes the chain's request and makes a copy through `newBuilder().build()`. It hands that copy to `CurlBuilder` together with `limit`, `headerModifiers` and `options`, and passes the resulting text to `logger.log`. It then proceeds with the original request. No condition guards the rendering. Every request that passes through the interceptor becomes a curl line, whatever its size, how often it fires or how little anyone cares about it. The construction side offers no choice here either: the four-argument constructor accepts a body limit, header modifiers and options, and all of them shape what the line contains. None of them decides whether a line is written at all.

I want two ways to leave requests out, and they answer two different questions. A per-request marker suits the case where the person writing the call knows it is noisy. With Retrofit that is a single `@Headers` annotation on one method. A list of path prefixes suits the case where whoever configures the client wants a whole area of the API kept quiet, without touching every service method. Both come down to one decision made at the top of `intercept`: render or don't. So they belong together in one change.

For the marker, I expose the header name as a public compile-time constant, `HEADER_SKIP_CURL`, with the value `X-Skip-Curl`. Because it is a constant, Java and Kotlin annotations can refer to it, so callers need not retype the string. Presence alone counts. I check `request.header(HEADER_SKIP_CURL) != null`, so an empty value or a value of "false" still skips. I prefer that to parsing a boolean, because a marker that only half works is worse than one with a single obvious rule.

The marker is meant for this interceptor only, so it must not travel on to the server. When it is present, I rebuild the request with `removeHeader`, which drops every occurrence, and that stripped request is the one that proceeds. When it is absent, I leave the request alone: the object handed to `chain.proceed` is still exactly `chain.request()`, as it is today. That keeps the common path byte-for-byte the same for every existing user.

For the paths, I add a five-argument constructor that takes a `List<String>` of prefixes. It copies them into a private list, the same way the header modifiers are already copied, so later changes to the caller's list do not reach the interceptor. The existing four-argument constructor now delegates to it with an empty list. The shorter constructors still delegate to the four-argument one, so the chain of defaults stays as it was. In particular, the one-argument constructor that `GlobalConfiguration` subclasses anonymously keeps its signature and its behaviour. A new private helper, `isSkippedPath`, compares each prefix against `request.url().encodedPath()` with `startsWith`.

Matching on the encoded path with a plain prefix has consequences worth documenting. A prefix has to be written in encoded form, as it appears on the wire, and it starts with a slash. A prefix of "/api/up" also matches "/api/upload2". Callers who want a segment boundary should end the prefix with a slash. An empty string in the list matches every request and so silences the interceptor completely, which is at least consistent with what was asked for. I chose prefixes over regular expressions or a caller-supplied predicate because the file already favours plain values handed to the constructor, and a predicate would need a new interface in a class that otherwise only passes data through to `CurlBuilder`.

Order matters in one place. The marker is stripped before the path check runs. In the skip case the path check is not needed, because I short-circuit on the marker first. Either way the skipped request goes straight to `chain.proceed` with no `CurlBuilder` work at all. That also saves building a large body into a string for an upload that nobody will read. The existing comment says the curl line is written before proceeding even when the call fails. That is still true for rendered requests, so I keep it. The class header comment, however, says every default and that intercept always logs first, and both statements become incomplete. I revise it to mention the skipped-path default and the two skip conditions.

Here are some examples. Take a GET to a path "/api/ping" on an interceptor built with the prefix list ["/api/upload"]. Today it is rendered and logged; afterwards it is still rendered and logged, because "/api/ping" does not start with "/api/upload". Now take a POST to "/api/upload/avatar" on the same interceptor. Today a curl line containing the whole body, up to the 1,048,576-byte limit, goes to the logger. Afterwards nothing is logged, and the request proceeds unchanged. Finally, take any request carrying "X-Skip-Curl: 1". Today that header appears in the curl text and is sent to the server. Afterwards no line is logged and the server receives the request without that header.

Tests should pin down several things. With neither control in use, a request yields exactly one log call, and the request that proceeds is the very object the chain supplied. A request carrying the marker yields zero log calls, and the proceeding request lacks the header even when the header was repeated or had an empty value. A request whose encoded path starts with a configured prefix yields zero log calls and proceeds with its headers untouched. A request whose path merely shares a leading fragment shows the plain prefix semantics. Mutating the list after construction must change nothing.

There is one thing I leave alone on purpose. The `opRequest` and `opResponse` hooks still return their inputs, and `intercept` still does not route through them. The anonymous subclass in the app configuration probably relies on today's flow. Changing how those hooks are used would be a separate decision with its own effects on that subclass, and it is not part of choosing which requests get rendered.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that renders each outgoing request as a curl command line through
  * ok2curl's CurlBuilder and hands that text to the given Loggable before letting the request go on
- * unchanged. Every shorter constructor delegates to the four-argument one. Where a value is not
- * given, they fill in the one-megabyte body limit, no header modifiers and Options.EMPTY.
- * intercept logs first and then proceeds. opRequest and opResponse pass the request and response
- * through untouched.
+ * unchanged. Every shorter constructor delegates to the four-argument one, which delegates to the
+ * five-argument one. Where a value is not given, they fill in the one-megabyte body limit, no
+ * header modifiers, Options.EMPTY and no skipped paths. intercept logs first and then proceeds,
+ * except for requests that carry HEADER_SKIP_CURL or whose encoded path starts with one of the
+ * skipped path prefixes; those proceed without a curl line, and the marker header is stripped.
+ * opRequest and opResponse pass the request and response through untouched.
  */
 package com.talnelin.station.sdk.http.interceptor;
 
@@ -30,10 +32,18 @@
      */
     private static final long DEFAULT_LIMIT = 1024 * 1024;
 
+    /**
+     * Name of a request header that keeps a single request out of the curl output. Its presence
+     * alone counts, whatever its value. The header is removed before the request goes down the
+     * chain, so the server never receives it.
+     */
+    public static final String HEADER_SKIP_CURL = "X-Skip-Curl";
+
     private final long limit; // Represents maximum length of a request body
     private final Loggable logger;
     private final Options options;
     private final List<HeaderModifier> headerModifiers = new ArrayList<>();
+    private final List<String> skippedPaths = new ArrayList<>(); // Encoded URL path prefixes never rendered
 
     public CurlInterceptor(Loggable logger) {
         this(logger, DEFAULT_LIMIT, Collections.<HeaderModifier>emptyList(), Options.EMPTY);
@@ -52,12 +62,18 @@
     }
 
     public CurlInterceptor(Loggable logger, long limit, List<HeaderModifier> headerModifiers, Options options) {
+        this(logger, limit, headerModifiers, options, Collections.<String>emptyList());
+    }
+
+    public CurlInterceptor(Loggable logger, long limit, List<HeaderModifier> headerModifiers, Options options,
+                           List<String> skippedPaths) {
         this.logger = logger;
         this.limit = limit;
-        // The caller's modifiers are copied into this object's own list, so later changes to the
-        // caller's list do not reach the interceptor.
+        // The caller's modifiers and path prefixes are copied into this object's own lists, so
+        // later changes to the caller's lists do not reach the interceptor.
         this.headerModifiers.addAll(headerModifiers);
         this.options = options;
+        this.skippedPaths.addAll(skippedPaths);
     }
 
     @Override
@@ -73,6 +89,15 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skip = request.header(HEADER_SKIP_CURL) != null;
+        if (skip) {
+            // The marker only matters to this interceptor; the server never sees it.
+            request = request.newBuilder().removeHeader(HEADER_SKIP_CURL).build();
+        }
+        if (skip || isSkippedPath(request)) {
+            return chain.proceed(request);
+        }
+
         Request copy = request.newBuilder().build();
         // The curl text is built from a request produced by newBuilder().build(), not from the
         // chain's request object itself.
@@ -86,4 +111,18 @@
         // inspection.
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether the request's encoded URL path starts with one of the skipped path prefixes.
+     * Matching is a plain prefix test, so "/api/up" also matches "/api/upload".
+     */
+    private boolean isSkippedPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String prefix : skippedPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
